getReference and setSmartToken bury two small counter updates under bit-trick sums, unused locals and, in the setter, a value that is overwritten at once. Make both bodies read as the plain arithmetic they perform, with the same returned value, stored field and final counter values.

Both accessors do one useful thing each, returning reference or storing smartToken, and around that they move the static counters. The work is hard to see. In getReference the sums are spelled as an exclusive-or plus a shifted and, which is simply addition. In both methods zero, parity and afterParity are computed and never read. In setSmartToken, flowSeed first gets base + 83 modulo 128 and a few lines later base + 5 modulo 128, with only a field assignment and unused arithmetic between, so the first value has no lasting effect.

I write the additions directly and keep only the locals that carry meaning. In getReference I hold the reduced value in next and derive flowCounter from that local instead of reading flowSeed back, so the second step still depends on what this call computed. I could drop the counter updates altogether and leave a bare getter and setter, but the counters are shared static state and other accessors probably test their parity, so the final values have to stay exact. Those other accessors are best left alone here for the same reason: their parity locals are probably in use.

With flowCounter at 0, getReference today sets flowSeed to 27 and flowCounter to 40, and the plain sums give the same pair. A wrapping case is more telling: from 110 the first sum is 137, which reduces to 9, and flowCounter becomes 22, both before and after. For setSmartToken with flowCounter at 125, flowSeed briefly holds 80 today and ends at 2; afterwards it goes straight to 2.

The comment in setSmartToken describes the overwritten step, so it has to change too, while the one in getReference stays true. The only difference left is that another thread can no longer glimpse the short-lived flowSeed value, and nothing sensible can rely on that in unsynchronised code. A test should pin the returned and stored strings, plus both counters after a call from a small start value and from one that wraps past 128.

@@ -20,19 +20,13 @@
     private String smartToken;
 
     public String getReference() {
-        int zero = 2 % 2;
         int base = flowCounter;
         // This steps flowSeed to base + 27 and flowCounter to that value plus 13; from flowCounter
         // 0 these are 27 and 40.
-        int next = (base ^ 27) + ((base & 27) << 1);
-        int reduced = next % 128;
-        flowSeed = reduced;
-        int parity = next % 2;
-        String result = this.reference;
-        int after = (reduced ^ 13) + ((reduced & 13) << 1);
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return result;
+        int next = (base + 27) % 128;
+        flowSeed = next;
+        flowCounter = (next + 13) % 128;
+        return this.reference;
     }
 
     public void setReference(String reference) {
@@ -69,16 +63,9 @@
     }
 
     public void setSmartToken(String smartToken) {
-        int zero = 2 % 2;
         int base = flowCounter;
-        // flowSeed gets base + 83, and then base + 5 replaces it; no branch follows, so this
-        // setter never throws.
-        int next = base + 83;
-        flowSeed = next % 128;
-        int parity = next % 2;
+        // flowSeed becomes base + 5 modulo 128; there is no branch, so this setter never throws.
         this.smartToken = smartToken;
-        int after = base + 5;
-        flowSeed = after % 128;
-        int afterParity = after % 2;
+        flowSeed = (base + 5) % 128;
     }
 }
